In the size-selection pager's click listener, the tap handling and the index choice after removing a cart item each spell out one decision in more than one place. A tap is classified and then tested again through the shared flag, and the index setter is called from two near-identical branches. Make each decision read once, so later changes cannot leave halves disagreeing, with behaviour unchanged.

The tap branch works out whether the current tap falls within 250 ms of the previous one, writes true or false into refreshPending on the activity, and schedules the delayed handler on the false side. It then stores the new timestamp and reads refreshPending back to decide whether to open the editor. That is one question asked twice, with the answer carried between the two halves through shared mutable state. The branch after a removal has a smaller form of the same problem: setCurrentIndex is called from both arms of an if, and only the argument differs.

For the tap, I compute the comparison once into a local boolean, copy it into refreshPending, store the timestamp, and then branch a single time: a double tap logs and opens the editor, anything else schedules the handler. The flag still has to be written on every tap, because it lives on the activity and the delayed handler probably reads it to tell whether a second tap arrived. Dropping it in favour of the local alone would therefore be wrong. The comparison must also come before the timestamp is overwritten, otherwise every tap would be measured against itself and count as a double.

With taps at 1000 ms and 1200 ms, the difference is 200, so the present lines set the flag to true, store 1200 and open the editor; the new lines do the same through the local. With a tap at 1300 ms after one at 1000 ms, the difference is 300: the flag becomes false, 1300 is stored and the handler is scheduled with a 250 ms delay, both before and after. The one shift is that the timestamp is now stored just before the handler is scheduled instead of just after. The message is delayed, so this should not matter, though it is worth checking that the handler's constructor does not look at the timestamp.

For the removal, size is the count from before the item went away, since size - 1 is what the present test treats as the last position. The last valid position afterwards is therefore size - 2, and the smaller of currentIndex and size - 2 gives exactly what the two arms give. With 3 items and index 2, both versions yield 1; with index 0, both yield 0. I prefer this to re-reading the list for its new length, because it keeps the arithmetic on the values the present code already uses and does not introduce another dependency on how the cart updates itself.

Nothing changes for callers: the page's select box is still wired with action 0 and its delete view with action 2. Tests should pin the boundary, where a gap of exactly 250 ms is a double tap and 251 ms is not, and confirm that only the single-tap path schedules the handler. For removal they should cover the first, a middle and the last position, checking the index passed to setCurrentIndex each time.

@@ -39,19 +39,16 @@
                 // at 1000 ms instead clears the flag and schedules the delayed handler.
                 final long currentTimeMillis = System.currentTimeMillis();
                 // Two taps within 250 ms count as a double click
-                if (currentTimeMillis - custompage.activity.cachedTimestamp <= 250) {
-                    custompage.activity.refreshPending = true;
-                } else {
-                    custompage.activity.refreshPending = false;
-                    new CustomPageToggleHandler(custompage).sendMessageDelayed(new Message(), 250);
-                }
+                final boolean doubleTap = currentTimeMillis - custompage.activity.cachedTimestamp <= 250;
+                custompage.activity.refreshPending = doubleTap;
                 // The timestamp updates on every tap, so a third tap is compared with the second,
                 // not the first.
                 custompage.activity.cachedTimestamp = currentTimeMillis;
-                if (custompage.activity.refreshPending) {
+                if (doubleTap) {
                     Log.d("SelectSizeActivity", "-----onDoubleClick");
                     custompage.activity.openEditor();
-                    return;
+                } else {
+                    new CustomPageToggleHandler(custompage).sendMessageDelayed(new Message(), 250);
                 }
                 return;
             case 1:
@@ -76,11 +73,8 @@
                             // Example: with 3 items and index 2 (the last), the index moves to 1.
                             // With index 0, it stays 0 and now points at the item that followed
                             // the removed one.
-                            if (size - 1 == currentIndex) {
-                                selectSizeActivity.setCurrentIndex(currentIndex - 1);
-                            } else {
-                                selectSizeActivity.setCurrentIndex(currentIndex);
-                            }
+                            // size was read before the removal, so size - 2 is now the last index.
+                            selectSizeActivity.setCurrentIndex(Math.min(currentIndex, size - 2));
                             selectSizeActivity.setupPagerAdapter();
                         }
                         selectSizeActivity.updateSubtotal();
